The game tests only ever check one saved shot in a session: the first one, written to shot0001.jpg while the file counter is at zero. Nothing checks that a second shot gets the next file name and does not overwrite the first, or that the counter keeps counting after the player goes back to the menu and starts again. A mistake in how the counter is stored or read back would lose earlier shots without any test noticing. Please cover two saved shots in a row, across a return to the menu, and keep /sdcard clean afterwards.

The file fixes a single shot path, FIRST_SHOT, which is shot0001.jpg under /sdcard/SniperShot, and an @After method deletes it. The only test that fires through Host with a save mode, the first one, fires once with no rounds, reloads to ten rounds and fires once more. It then checks that the file exists, that "fileNumber" is 1, and that a toast with that path was logged. After going back to the menu and starting again it only looks at the bullet count. So the file counter is seen going from 0 to 1 and nowhere else along the normal save path.

That misses the part that matters most to a player with many shots: each new shot should take the next number and leave the older files alone. If the game read the counter back wrongly on resume, or failed to store it after a save, the second shot would go to shot0001.jpg again and overwrite the first. Every current test would still pass, because each one either writes a single shot or clears the preferences first so that shot0001.jpg is expected again.

I want a new test that goes through Host, since Host runs sound waits at once and registers the media provider, so the buttons never stay disabled between shots. openGame would be the wrong tool here. It holds the sound wait back in the sounds list, so the fire button would stay disabled after the first click and a second click tells us nothing. The test stores the "headshot" save mode and ten rounds, launches, and taps startButton. It fires once and checks that game.fileName is FIRST_SHOT's path. Then it taps back and startButton again, takes the new top screen, fires once more and expects SECOND_SHOT's path.

With the counter starting at 0, the first shot goes to shot0001.jpg and the counter becomes 1. That much is already pinned by the first test. The second shot, from the new game screen, should go to shot0002.jpg and leave the counter at 2. The test also checks that both files exist, so the first was not replaced, and that a toast with the shot0002 path was logged. It checks the count image shows type1_8, since ten rounds minus two shots leaves eight.

The return to the menu between the shots is on purpose. It makes the second game read the counter from preferences rather than from a field that only lived in the first screen. That is where a mistake would most likely hide. Firing twice on the same screen would not exercise that.

Deleting the new file needs care. The header comment says files under /sdcard outlive the test, and the next run of the first test expects shot0001.jpg while the counter still starts from zero. A leftover shot0002.jpg would not break that test, but it would leave junk that a later change could trip over. So I add a SECOND_SHOT constant next to FIRST_SHOT, with a short comment saying it is the file written once the counter has moved to 1. The @After method deletes it too, and I rename it to removeShots to match. The header comment now says the first two shots are deleted after each test.

I considered checking the VIEW intent for the second shot as well. The first test expects media/1 for the first scanned image, but what id the provider gives a second insert depends on the shadow provider. I would be guessing, so the new test relies on the file name, the files on disk, the counter and the toast text, all of which follow from what the game already logs for the first shot.

No existing check is loosened, and the helpers openGame, fire and shoot are left as they are, so the watermark and egg cases still expect shot0001.jpg after clearing the preferences.

@@ -5,7 +5,7 @@
  * which starts at the launcher and follows each tap, or through openGame, which builds the game
  * directly and holds back its sound waits in a list. Shared preferences and the files under
  * /sdcard last for the whole test, so a case that needs a fresh start clears the preferences
- * first. The first shot is deleted after each test.
+ * first. The first two shots are deleted after each test.
  */
 package ru.bellato.sniper;
 
@@ -54,6 +54,10 @@
      * The file the first saved shot is written to while the file counter still starts from zero.
      */
     private static final File FIRST_SHOT = new File("/sdcard/SniperShot/shot0001.jpg");
+    /**
+     * The file the next saved shot is written to once the file counter has moved to 1.
+     */
+    private static final File SECOND_SHOT = new File("/sdcard/SniperShot/shot0002.jpg");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,8 +70,9 @@
     private final List<Runnable> sounds = new ArrayList<>();
 
     @After
-    public void removeShot() {
+    public void removeShots() {
         FIRST_SHOT.delete();
+        SECOND_SHOT.delete();
     }
 
     @Test
@@ -108,6 +113,29 @@
         host.tap("back");
         host.tap("startButton");
         assertShows("type1_9", host.top().findViewById(R.id.bullets));
+    }
+
+    @Test
+    public void eachSavedShotTakesTheNextFileName() throws Exception {
+        prefs.edit().putString("save", "headshot").putInt("bullets", 10).commit();
+        host.launch();
+        host.tap("startButton");
+        MainView game = (MainView) host.top();
+        host.tap("fire");
+        assertEquals(FIRST_SHOT.getPath(), game.fileName);
+
+        // Going back to the menu and starting again makes the new game read the counter back
+        // from the preferences, so the second shot must take shot0002.jpg and leave the first.
+        host.tap("back");
+        host.tap("startButton");
+        MainView again = (MainView) host.top();
+        host.tap("fire");
+        assertEquals(SECOND_SHOT.getPath(), again.fileName);
+        assertShows("type1_8", again.findViewById(R.id.bullets));
+        assertTrue(FIRST_SHOT.isFile());
+        assertTrue(SECOND_SHOT.isFile());
+        assertEquals(2, prefs.getInt("fileNumber", 0));
+        assertTrue(host.events.contains("toast Saved to /sdcard/SniperShot/shot0002.jpg"));
     }
 
     @Test
